The calendar screen only changes month through the two small arrow buttons in its header. On a phone, most people expect to swipe sideways across a month view to turn it, and reaching for the arrows every time is awkward when paging through several months of planned recipes and workouts. A horizontal swipe anywhere on the screen should go to the next month (swipe left) or the previous month (swipe right), exactly as the arrows do. Tapping day cells and scrolling the grid vertically must keep working as they do now, and a swipe must never count as a tap on a day.

Today the month shown is held in the `month` and `year` fields, and the only way to change it is the click listeners on `prevMonth` and `nextMonth`. Those call `showMonth(-1)` and `showMonth(1)`, which handle the roll-over between December and January and then reload through `getCalender()`. There is no gesture handling at all, so swiping across the grid does nothing apart from whatever the grid or its cells do with the touch.

The obvious spot would be an `OnTouchListener` on the `GridView`, but that is probably the wrong level. The day cells that `GridCellAdapter` inflates are probably clickable views of their own, since it is handed `R.id.calendar_day_gridcell` and it triggers removals that lead back to `getCalender()`. A touch that starts on a clickable child is handled by that child and never reaches the grid's own touch listener, so a swipe starting on a day would go unseen. To see every gesture I override `dispatchTouchEvent` in the activity instead. Each event goes to a `GestureDetector` first and then on to `super.dispatchTouchEvent` as usual.

The detector's listener is a small inner subclass of `GestureDetector.SimpleOnGestureListener` that only overrides `onFling`. Every other callback keeps its default `false`, so `onTouchEvent` returns true only when a fling is accepted. That return value tells `dispatchTouchEvent` that the gesture was a month swipe. In that case I change the event's action to `ACTION_CANCEL` before passing it on. The views under the finger then get a cancel in place of the final up, which clears their pressed state and stops a day from taking the swipe as a click. Consuming the up event outright would leave the touched view pressed, so a cancel is the cleaner choice.

A fling counts as a month swipe only if it is clearly horizontal and deliberate. The horizontal distance must be at least four times the platform touch slop. It must be at least as large as the vertical distance. The horizontal velocity must be at least four times the platform's minimum fling velocity. Both values come from `ViewConfiguration`, so they scale with screen density. The vertical check keeps an ordinary vertical fling of the `GridView` from turning the month. Because the detector also sees touches on the header, a swipe across the month title works too, which seems right for a screen whose whole content is the one month. `onFling` can receive a null first event on some platform versions, so I reject that case rather than read coordinates from it.

The direction follows page turning. A finger moving left (negative dx) brings in the next month through `showMonth(1)`, and a finger moving right brings in the previous one through `showMonth(-1)`. Reusing `showMonth` keeps the December/January roll-over and the reload in one place, so swipes and arrows cannot drift apart. Several quick swipes fire several reloads, just as several quick arrow taps do today. How those responses arrive is unchanged and not part of this work.

Take an example with the calendar showing December and a quick swipe from x 600 to x 200 that drifts only 30 pixels vertically. Under the present code nothing changes month. With the detector, dx is -400, well beyond the distance threshold and larger than 30. If the velocity passes, `showMonth(1)` runs, `month` becomes 13, rolls to 1, `year` goes up by one, and January of the next year loads. Now take a vertical drag with dx 40 and dy 300. It fails the horizontal-dominance test, `onFling` returns false, the events reach the views untouched, and the grid scrolls exactly as before.

Other changes follow from this. The new `GestureDetector`, `MotionEvent` and `ViewConfiguration` imports are needed, along with a field holding the detector, created in `onCreate` next to the arrow listeners. It exists before any touch can arrive. The class comment says only the arrows step between months, so it needs to mention the swipe. Nothing public changes: `getCalender()` keeps its name and signature for `GridCellAdapter`, and `HomeActivity` still starts the activity with a plain intent.

A test should pin down five cases. A fast left swipe moves forward one month, including the December to January roll-over. A right swipe moves back, including January to December. A mostly vertical fling leaves the month alone. A slow or short horizontal drag does nothing. A plain tap on a day still reaches the cell, while a swipe that starts on a day does not produce a click.

@@ -4,7 +4,10 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -17,13 +20,14 @@
 import java.util.HashMap;
 
 /**
- * A month of planned recipes and workouts. It opens on the current month; the arrows step to the
- * previous or next one. GridCellAdapter draws the days and calls getCalender() again after a
- * removal, so the grid always shows the server's plan.
+ * A month of planned recipes and workouts. It opens on the current month; the arrows, or a sideways
+ * swipe across the screen, step to the previous or next one. GridCellAdapter draws the days and
+ * calls getCalender() again after a removal, so the grid always shows the server's plan.
  */
 public class CalenderActivity extends AppCompatActivity {
 
     private GridView calendar;
+    private GestureDetector swipeDetector;
     private TextView currentMonth;
     // month is 1-based, as GridCellAdapter and workouts/calendar take it
     private int month, year;
@@ -49,6 +53,7 @@
                 showMonth(1);
             }
         });
+        swipeDetector = new GestureDetector(this, new MonthSwipeListener());
         getCalender();
     }
 
@@ -82,6 +87,40 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // a recognised swipe reaches the views as a cancel, so no day cell takes it for a tap
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Turns a clearly horizontal fling into a step to the next (leftwards) or previous month. */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance, minVelocity;
+
+        MonthSwipeListener() {
+            ViewConfiguration config = ViewConfiguration.get(CalenderActivity.this);
+            minDistance = config.getScaledTouchSlop() * 4;
+            minVelocity = config.getScaledMinimumFlingVelocity() * 4;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            showMonth(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
     public void back(View view) {
         onBackPressed();
     }
